When the attachment table on disk does not match what this delegate expects, opening the database fails with a message that prints the whole expected schema and the whole found schema, one after the other. With several columns, each carrying type, key and nullability details, the reader must compare the two dumps by eye. A table that does not exist at all looks like just another mismatch. The failure message should also say plainly what differs: a missing table, missing, changed or unexpected columns, and foreign key or index differences. The existing text must stay as it is.

Today onValidateSchema builds the expected TableInfo for MessageAttachment with three columns (id, message_id, local_path), no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two objects with equals. On a mismatch it returns a failed ValidationResult. That message is the entity label, then " Expected:" with the full expected TableInfo, then " Found:" with the full found one. It works, but it gives no diagnosis. Someone reading a crash has to spot the one column whose affinity, not-null flag or key position differs.

I want the failure to name the differences directly, while keeping everything it prints today. The plan is to keep the same prefix and the same Expected and Found sections, and append a " Differences:" section built by a small private static helper. The helper takes the expected and found TableInfo and returns one indented line per difference. Keeping the old text first matters because anyone matching on the start of that message, or used to reading it, sees nothing change. The check itself stays as it is: the result is still decided by equals, and the helper only describes.

The helper uses the public fields TableInfo already exposes: name, columns, foreignKeys and indices. For columns it walks the expected map. A name absent from the found map is reported as a missing column. A name present but not equal is reported with both Column descriptions, so the reader sees exactly which attributes disagree. It then walks the found names and reports any the expected map lacks as unexpected. Foreign keys and indices get a single line each when the sets differ.

TableInfo.read returns an empty column map when the table does not exist, since SQLite has no table with zero columns. So an empty or null found map reliably means the table is absent. The helper reports that as "table MessageAttachment does not exist" and stops, instead of listing three missing columns. Indices deserve care because TableInfo.read may produce a null index set, and TableInfo.equals skips the index comparison when either side is null. The helper does the same, so it never reports a difference that equals did not count. If nothing specific turns up, the helper writes a fallback line. Then the Differences section is never empty and never hides the fact that validation failed.

The other option the code suggests is to replace the single equals with separate checks per column and return early on the first mismatch. I reject that. It would change when validation fails, not just what it says, and it would report only the first problem. Keeping equals as the gate and adding a description alongside it is safer and reports everything at once.

Two examples show the result. Suppose an older table lacks local_path, so the found columns are only id and message_id. Today the message shows both schemas and nothing else. With the helper it ends with " Differences:" followed by "  missing column local_path". Now suppose id was declared NOT NULL on disk. Column.equals compares the not-null flag, so today the open fails with the two dumps. Afterwards the extra line reads "  column id expected" plus the expected Column text, "but found", and the found Column text. If the table was never created, the found columns are empty and the single line names the missing table.

Besides the helper and the message, a few other things need updating. The comment above the comparison says the failure shows both schemas, so it should also mention the list of differences. The class comment says opening fails validation, so it should say the failure names the differing columns. The helper iterates Map.Entry, which needs an import of java.util.Map next to the existing HashMap and HashSet imports. The constructor, createAllTables and the lifecycle forwarding stay as they are, and the caller that builds this delegate with the database and version 1 is unaffected.

A test should open a database whose MessageAttachment table lacks a column, has an extra one, or is missing entirely. It should assert that the failure message still begins with the existing prefix and Expected/Found sections and contains the matching difference line. It should also confirm that a matching table still validates successfully with a null message.

@@ -17,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Room open-helper delegate for the attachment schema. The table created in createAllTables() must match the one
- * validated in onValidateSchema() column for column, or opening fails validation.
+ * validated in onValidateSchema() column for column, or opening fails validation with a message naming the
+ * differing columns.
  */
 public class MessageAttachmentDatabaseCallback extends RoomOpenHelper.Delegate {
   /**
@@ -111,12 +113,47 @@
     final TableInfo _infoMessageAttachment = new TableInfo("MessageAttachment", _columnsMessageAttachment, _foreignKeysMessageAttachment, _indicesMessageAttachment);
     final TableInfo _existingMessageAttachment = TableInfo.read(_db, "MessageAttachment");
     // The whole TableInfo is compared, so any difference in columns, foreign keys or indices fails
-    // the open with a message showing both schemas.
+    // the open with a message showing both schemas, followed by a list of what differs.
     if (! _infoMessageAttachment.equals(_existingMessageAttachment)) {
       return new RoomOpenHelper.ValidationResult(false, "MessageAttachment(co.classplus.app.data.db.chat.MessageAttachment).\n"
               + " Expected:\n" + _infoMessageAttachment + "\n"
-              + " Found:\n" + _existingMessageAttachment);
+              + " Found:\n" + _existingMessageAttachment + "\n"
+              + " Differences:\n" + describeDifferences(_infoMessageAttachment, _existingMessageAttachment));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  // Lists, one per line, what separates the expected table from the one read from the database.
+  private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+    // TableInfo.read yields no columns for a table that does not exist.
+    if (found.columns == null || found.columns.isEmpty()) {
+      return "  table " + expected.name + " does not exist\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_entry.getKey()).append('\n');
+      } else if (! _entry.getValue().equals(_foundColumn)) {
+        _sb.append("  column ").append(_entry.getKey()).append(" expected ").append(_entry.getValue())
+            .append(" but found ").append(_foundColumn).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (! expected.columns.containsKey(_name)) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      }
+    }
+    if (! expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  foreign keys differ\n");
+    }
+    // Like TableInfo.equals, indices are only compared when both sides could be read.
+    if (expected.indices != null && found.indices != null && ! expected.indices.equals(found.indices)) {
+      _sb.append("  indices differ\n");
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column, foreign key or index difference found\n");
+    }
+    return _sb.toString();
+  }
 }
